The code that decodes a picture from disk is harder to read than its job warrants. Closing the input stream takes more lines than decoding from it, with two identical error handlers, and the subsampling calculation hides its simple answer in nested branches. Please simplify both so the logic is easy to check. Returned bitmaps, file deletion, error handling and sampling factors must stay as they are.

The decoding part declares `is` as null outside the `try`, assigns it only when the file exists, and then needs a `finally` that tests for null and wraps `close()` in a `try` of its own. Both catch clauses take an `IOException` and print its stack trace. All of that exists because the stream variable lives longer than the stream. The calculation has a similar shape: `inSampleSize` starts at 1, and a reader has to follow two levels of branching to learn when it stops being 1.

For the stream I prefer try-with-resources inside the `f.exists()` check. A smaller step would be to pull the closing code into a helper, but that only moves the null test elsewhere. With the resource form there is no null state, and one handler covers both opening and closing. It needs Java 7 language support, which an Android build of this kind probably has, though the build settings still have to be checked. I keep the deletion inside the body, so it still happens after decoding and before the stream closes.

The failure paths need care. If the file is missing, the body is skipped and `src` keeps what it held before. If opening fails, the exception is printed and `src` is again untouched. If `close()` throws, `src` has already been assigned, so the trace is printed and the decoded bitmap is still returned. The signature does not move, so the upload screen that stores the result as its compressed bitmap needs no change.

For the calculation, I turn the outer condition round: when height and width are both within their limits, the answer is 1 and the method returns at once. The exact opposite of `height > reqHeight || width > reqWidth` is `height <= reqHeight && width <= reqWidth`, so images exactly at the limit still get 1. After that only one choice is left, the height ratio for landscape images and the width ratio otherwise, with square images staying on the width side. Take a 4000x3000 image requested at 800x600: today the outer test passes, the height branch runs and `Math.round` of 3000/600 gives 5; the new form passes the early return and computes the same 5. A 700x500 image gives 1 in both, today from the initial value and then from the early return.

One odd case deserves preserving on purpose. A 2000x200 image at 800x600 exceeds only the width limit, yet the height ratio is about 0.33 and rounds to 0. `BitmapFactory` treats a sample size below 1 as 1, so this does no harm, and clamping it would be a separate decision. Tests should pin the 5 and the 1 above, an image exactly at the limits, a square one, and a missing path returning null. They should also check that the file disappears only when `isdelete` is true.

@@ -40,25 +40,15 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 
         File f = new File(filePath);
-        FileInputStream is = null;
-        try {
-            // For a missing file, the null from the bounds pass is what gets returned.
-            if (f.exists()) {
-                is = new FileInputStream(f);
+        // For a missing file, the null from the bounds pass is what gets returned.
+        if (f.exists()) {
+            try (FileInputStream is = new FileInputStream(f)) {
                 src = BitmapFactory.decodeStream(is, null, options);
                 if(isdelete) {
                     f.delete();
                 }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return src;
@@ -73,18 +63,15 @@
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
+        }
 
-            // Calculate ratios of height and width to requested height and width
-            if (width > height) {
-                inSampleSize = Math.round((float) height / (float) reqHeight);
-            } else {
-                inSampleSize = Math.round((float) width / (float) reqWidth);
-            }
-        }
-        return inSampleSize;
+        // Calculate ratio of the shorter side to its requested size
+        return width > height
+                ? Math.round((float) height / (float) reqHeight)
+                : Math.round((float) width / (float) reqWidth);
     }
 
 }
